When a phone sign-in test fails because the code field never shows, the failure gives only two visibility numbers, without the phone number or anything the app told the user. When the country search lacks the wanted country, the test goes on and fails later on a dial code. These failures should say what went wrong where it happens, with what is checked unchanged.

Two checks in these sign-in tests fail without saying why. After asking for a code, requestOtp compares the visibility of otpLayout with View.VISIBLE and passes no message, so a hidden layout reads as expected:<0> but was:<8>. The United Kingdom test repeats the same bare comparison. requestOtp is also called from the app start, onboarding and settings tests, and the settings one passes its number in a variable, so whoever reads that failure has to work out which number was in play.

The picker loop has a different gap. It taps the row labelled United Kingdom if it meets one, and if it meets none it simply ends. The test then compares the description text with "(+44)" and fails there, as though choosing the country had set the wrong dial code, when in fact no row was tapped. A search that filters wrongly, a list that has not been laid out and a renamed label all end in that one misleading comparison.

For the visibility check I want a small private helper that both places share, taking the binding and the number and putting the number and the latest toast in the assertion message. The toast is worth having because, if the request is refused, that is probably where the screen says so. With a layout that is GONE after 7400123456 and no toast, today's text is expected:<0> but was:<8>; the new one starts with "OTP layout after asking for a code for +44 7400123456, latest toast: null" and then gives the same two values. A null there is useful too, since it says that nothing was announced. The message is built on passing runs as well, which only reads the toast and changes nothing. The toast may be an older one if the test showed one before asking, so the wording says latest and does not claim it as the cause.

For the picker I keep the row that matches, collect each label as the loop reads it, and assert after the loop that a row was found before tapping it. Suppose two rows are laid out, United States and United Arab Emirates. At present nothing is tapped and the dial code comparison fails; with the change the test stops with "No United Kingdom row among the 2 laid out: [United States][United Arab Emirates]". With no rows at all the count is 0 and the list is empty, which points at the layout or the filter. Merely adding a message to the "(+44)" comparison would be shorter, but it would still blur a missing row with a row that sets the wrong code, so I leave that comparison as it is.

The passing path must stay the same: the first matching row is still the only one tapped, and the dial code and visibility are still compared with the same values. The signature of requestOtp does not move, so its callers compile as before. No new test is needed; what I would check by hand is that searching for a different word gives the new message about the missing row.

@@ -54,8 +54,19 @@
         // Settles before the check, because the OTP layout is only expected to show once the
         // request has been answered.
         Host.settle(10);
-        assertEquals(View.VISIBLE, binding.otpLayout.getVisibility());
+        assertOtpLayoutVisible(binding, phone);
         return binding;
+    }
+
+    /**
+     * Fails unless the OTP layout is visible. The message names the number the code was asked for
+     * and the latest toast, since the visibility alone does not tell why the layout stayed hidden.
+     */
+    private static void assertOtpLayoutVisible(OtpVerificationBaseBinding binding, String phone) {
+        assertEquals(
+                "OTP layout after asking for a code for " + phone
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, binding.otpLayout.getVisibility());
     }
 
     @Test
@@ -108,20 +119,28 @@
         // filtered by the search text and laid out before its rows are read.
         RecyclerView countries = picker.findViewById(R.id.rv_country);
         Touch.layOut(countries);
-        // The loop scans the visible rows and stops at the first one labelled United Kingdom.
+        // The loop scans the visible rows and stops at the first one labelled United Kingdom. It
+        // keeps the labels it reads, so that a missing row is reported with what was there instead.
+        LinearTextPairBinding unitedKingdom = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < countries.getChildCount(); i++) {
             LinearTextPairBinding row = DataBindingUtil.getBinding(countries.getChildAt(i));
+            labels.append('[').append(row.labelSecond.getText()).append(']');
             if ("United Kingdom".contentEquals(row.labelSecond.getText())) {
-                Touch.tap(row.container);
+                unitedKingdom = row;
                 break;
             }
         }
+        assertNotNull(
+                "No United Kingdom row among the " + countries.getChildCount() + " laid out: " + labels,
+                unitedKingdom);
+        Touch.tap(unitedKingdom.container);
         // Choosing the row puts that country's dial code into the description text.
         assertEquals("(+44)", binding.descriptionText.getText().toString());
         binding.phoneInput.setText("7400123456");
         Touch.tap(binding.secondaryButton);
         Host.settle(5);
-        assertEquals(View.VISIBLE, binding.otpLayout.getVisibility());
+        assertOtpLayoutVisible(binding, "+44 7400123456");
         binding.otpView.setText("000000");
         Touch.tap(binding.primaryButton);
         Host.settle(5);
